The snap image grid shows files in whatever order the file system happens to return them. That order is effectively random, so a user who has just taken several snaps cannot find the latest one without scanning the whole grid. The grid should open with the newest snaps first. Tapping the header should switch to alphabetical order by file name, ignoring letter case, and tapping it again should switch back. A short message should confirm which order is active. The chosen order should survive a rotation, and the rest of the screen should keep working as it does now.

Today loadSnapImages builds a fresh imagePaths list from imgFolder.list() and keeps every name that ends in "jpg". It adds them in exactly the order the array arrives, and the method's own comment admits that this order is not sorted. The grid then gets a new ImageListAdapter, which probably reads imagePaths directly for its count and items. The click listener looks up imagePaths.get(position), so whatever order the list holds is the order the user sees and the order taps resolve against. Nothing anywhere puts the snaps into a meaningful sequence. On most devices the listing order follows directory internals rather than time or name, so the newest snap can end up anywhere in the grid.

The need is a defined order, newest first by default, plus a simple way to switch to name order. The screen has almost no controls. There is a header TextView that already says "SNAP IMAGES" in a custom typeface, and the grid itself. A header tap is the least intrusive place to hang the switch. It needs no layout change, no new resource and no menu. The header text stays as it is, and a Toast reports the new order so the tap has visible feedback.

I keep the sort inside the same flow that builds the list. After the scan loop, and before the adapter is created, a new private sortImagePaths sorts imagePaths in place with Collections.sort and a comparator chosen by the current mode. The list is sorted before the adapter and click listener ever see it, so position i in the grid and imagePaths.get(i) in the listener still refer to the same file. That keeps the contract the adapter and listener rely on. The static list is still replaced by a new ArrayList on each load, as the field comment says, and is simply ordered now.

For newest first I compare File.lastModified of the two paths and put the larger timestamp first. Long.compare needs a newer API level than this code otherwise needs, so I spell the comparison out with an explicit inequality. When two snaps share a timestamp, which is plausible when several are written in the same second, I fall back to name order so the result is deterministic rather than left to the sort's stability and the listing order. Name order compares File.getName with compareToIgnoreCase. If that returns zero, it falls back to a plain compareTo, so "A.jpg" and "a.jpg" still get a stable relative order. Both comparators share one small static helper, compareNames, for that.

The list is a raw ArrayList, and the file uses raw types throughout, so I write the comparators as raw anonymous Comparator classes and cast each element to String. That matches the file's style. Changing the field's declared type would be a wider change than this feature needs, and other classes read it. Collections.sort on a raw list compiles with an unchecked warning, exactly like the existing raw add calls.

Switching order could either re-sort the existing list and ask the adapter to refresh, or rescan the folder. I cannot rely on ImageListAdapter exposing notifyDataSetChanged; it is probably a BaseAdapter, but that is not something this screen calls today. Calling loadSnapImages again is the pattern the activity already uses, and it builds a new adapter just as onCreate does. As a side benefit it picks up snaps written since the screen opened. A rescan needs the folder path, which onCreate currently reads from the intent's "projname" extra into a local variable. So loadSnapImages now stores its argument in a snapFolderPath field, and toggleSortOrder flips the mode, reloads from that field and shows the Toast. Because onCreate always calls loadSnapImages before the user can touch the header, the field is set by the time a tap arrives.

The mode is an int field, sortOrder, with two private constants, SORT_NEWEST_FIRST and SORT_BY_NAME. It defaults to newest first. A rotation recreates the activity and would otherwise reset it, so I override onSaveInstanceState to put the mode under a private key. onCreate reads it back with getInt when savedInstanceState is non-null, before loadSnapImages runs. On a first launch the bundle is null and the default applies. This is transient instance state only and touches no stored preference or file format.

Take an example folder with "a.jpg" modified at time 100, "B.jpg" at time 300 and "c.jpg" at time 200. Today the grid shows them in whatever order list() returns, say c.jpg, a.jpg, B.jpg. Nothing guarantees the same order on the next visit, and the newest file, B.jpg, might sit last. With the change the first load shows B.jpg, c.jpg, a.jpg. One header tap shows a.jpg, B.jpg, c.jpg. A case-sensitive compare would have produced B.jpg, a.jpg, c.jpg, which looks wrong to a user, so ignoring case matters here. A second tap returns to B.jpg, c.jpg, a.jpg.

For a second example, take "x.jpg" and "y.jpg" written in the same second, both reporting time 500, and an older "w.jpg" at 400. Newest first gives x.jpg, y.jpg, w.jpg: the two equal timestamps are broken by name, and the older file follows. Name order gives w.jpg, x.jpg, y.jpg.

Some edge cases follow. A file that disappears between the scan and the sort reports lastModified as 0, so it sorts last in newest-first mode instead of throwing. The grid cell would then fail to load, just as it would today. A file whose timestamp changes during the sort could in principle make the comparator inconsistent. Snap files are written once and then left alone, so I accept that. An empty or missing folder sorts an empty list, which is harmless, and the grid still gets an adapter as before. The suffix filter is untouched: "a.JPG" is still skipped and "photojpg" still kept, and the doc comment keeps saying so.

Rescanning on each tap builds a new adapter, so the grid scrolls back to the top when the order changes. I think that is the right behaviour, since the user asked to see the grid from the other end. onDestroy still clears both loader caches, and the image viewer launch, its extras and the request code stay as they are.

Several comments have to follow the code. The file header now mentions that the grid opens newest first and that a header tap switches to name order. The loadSnapImages doc no longer says the order is not sorted; it says the paths are put into the current sort order and that the folder is remembered for later reloads. I also add short docs for the new fields, the sort helpers and the toggle, in the file's existing comment style.

Imports grow by View for the click listener, Toast for the feedback, and Collections and Comparator for the sort. All of these are in the platform or the standard library, and the activity already uses their neighbours.

A test should pin down several things with files given fixed lastModified values. It should check that imagePaths comes out newest first after creation, with equal timestamps ordered by name. It should check that a header click reorders to case-insensitive name order and a second click restores newest first. It should check that the mode survives recreation through the saved bundle. It should also confirm that tapping grid item i still opens imagePaths.get(i) in the viewer. The existing check that compares imagePaths.get(1) with the viewer's path should keep passing, because it reads the same list the grid uses.

@@ -1,5 +1,7 @@
 /*
- * Shows the JPEG snap images from the folder named in the "projname" extra as a grid, and opens a
+ * Shows the JPEG snap images from the folder named in the "projname" extra as a grid, newest first.
+ * Tapping the header switches between newest-first and name order, and the chosen order survives
+ * recreation through the saved instance state. Tapping an image opens a
  * tapped image in dev_GifViewerActivity. onCreate configures the shared ImageLoader before
  * loadSnapImages, because the adapter is built with that loader. The paths are kept in the public
  * static imagePaths rather than passed to the adapter. Going back finishes this screen and returns
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class dev_SnapImageListActivity extends Activity
 {
@@ -44,6 +50,17 @@
      * Request code for the image viewer. onActivityResult only calls the base method.
      */
     private static final int RESULT_FROM_SHARE_SNAPIMAGE = 99;
+    /**
+     * Orders the grid can be shown in. Tapping the header switches between them.
+     */
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final String KEY_SORT_ORDER = "snapsortorder";
+    int sortOrder = SORT_NEWEST_FIRST;
+    /**
+     * Folder scanned by the last load, kept so a change of order can rescan it.
+     */
+    String snapFolderPath;
     ImageLoader imageLoader;
 
     private void initViews()
@@ -53,6 +70,12 @@
         Typeface typeFace=Typeface.createFromAsset(getAssets(), "milfcd.ttf");
         headerText.setTypeface(typeFace, Typeface.BOLD);
         headerText.setText("SNAP IMAGES");
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
     }
 
     /**
@@ -71,13 +94,15 @@
     }
 
     /**
-     * Collects the absolute paths of files whose names end in "jpg", in the order File.list gives,
-     * which is not sorted. A missing folder leaves the list empty, and the grid still gets an
-     * adapter. The suffix check is case-sensitive and has no dot: "a.JPG" is skipped, while
-     * "a.jpg" and "photojpg" are kept.
+     * Collects the absolute paths of files whose names end in "jpg" and puts them in the current
+     * sort order before the adapter is built, so grid positions match imagePaths. The folder is
+     * remembered for later reloads. A missing folder leaves the list empty, and the grid still
+     * gets an adapter. The suffix check is case-sensitive and has no dot: "a.JPG" is skipped,
+     * while "a.jpg" and "photojpg" are kept.
      */
     private void loadSnapImages(String folderPath)
     {
+        snapFolderPath=folderPath;
         imagePaths=new ArrayList();
         File imgFolder=new File(folderPath);
         if(imgFolder.exists())
@@ -93,9 +118,70 @@
             }
         }
 
+        sortImagePaths();
+
         // A new adapter on each load, given the loader configured in initImageLoader.
         snapAdapter=new ImageListAdapter(this,imageLoader);
         gridView.setAdapter(snapAdapter);
+    }
+
+    /**
+     * Puts imagePaths in the current sort order. Newest first compares File.lastModified, and
+     * files with the same time fall back to name order. Name order ignores case.
+     */
+    private void sortImagePaths()
+    {
+        if(sortOrder==SORT_BY_NAME)
+        {
+            Collections.sort(imagePaths, new Comparator()
+            {
+                @Override
+                public int compare(Object first, Object second)
+                {
+                    return compareNames((String)first,(String)second);
+                }
+            });
+        }
+        else
+        {
+            Collections.sort(imagePaths, new Comparator()
+            {
+                @Override
+                public int compare(Object first, Object second)
+                {
+                    long firstTime=new File((String)first).lastModified();
+                    long secondTime=new File((String)second).lastModified();
+                    if(firstTime!=secondTime)
+                    {
+                        return firstTime>secondTime ? -1 : 1;
+                    }
+                    return compareNames((String)first,(String)second);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares file names ignoring case, then case-sensitively so equal-looking names still get a
+     * fixed order.
+     */
+    private static int compareNames(String firstPath,String secondPath)
+    {
+        String firstName=new File(firstPath).getName();
+        String secondName=new File(secondPath).getName();
+        int result=firstName.compareToIgnoreCase(secondName);
+        return result!=0 ? result : firstName.compareTo(secondName);
+    }
+
+    /**
+     * Switches between newest-first and name order, rescans the folder so the grid also picks up
+     * snaps added since the last load, and tells the user which order is now in use.
+     */
+    private void toggleSortOrder()
+    {
+        sortOrder = sortOrder==SORT_NEWEST_FIRST ? SORT_BY_NAME : SORT_NEWEST_FIRST;
+        loadSnapImages(snapFolderPath);
+        Toast.makeText(this, sortOrder==SORT_BY_NAME ? "Sorted by name" : "Newest first", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,7 +231,18 @@
         Intent imagesIntent = getIntent();
         // The "projname" extra carries the folder path to scan.
         String filePath = imagesIntent.getStringExtra("projname");
+        if(savedInstanceState!=null)
+        {
+            sortOrder=savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
         loadSnapImages(filePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
